While a batch of transaction steps is being processed, a screen that follows along only receives three totals: how many there are, how many are done and how many failed. It cannot tell which step just finished or which one failed, so it has to re-check every item to update a single row. Let interested screens be told about each step individually as it finishes or fails, with the transaction it belongs to and whether it succeeded. The same outcome must not be repeated for one attempt, and existing progress listeners must keep working unchanged.

The only thing this class tells the outside world about progress during a run is onProgressChanged with total, done and failure. notifyResult takes the counts array and passes the three numbers to every ProgressListener. The numbers suit a progress bar, but they carry no identity: nothing in the call says which BinderTransaction or which BinderStep.Step moved.

A small run shows the gap. Suppose two steps, A and B, are tracked. When A completes, listeners get (2, 1, 0). When B times out, they get (2, 1, 1). From those two calls a listener knows that something finished and something failed, but not that A finished and B failed. The list adapter in this program already asks isPending for individual items, so the interest in single steps is real, but it has to ask and is not told.

The data is already here. Each PendingAction holds its transaction and its step, and notifyResult runs whenever progress is announced, so it is the natural place to work out what has changed. What is missing is a memory of what has already been said. Without it, every later call would announce A again, because A stays in mPendingActions until counts[0] equals counts[1].

The obvious alternative is a second method on ProgressListener. I reject that because a details fragment and two presenters implement the interface today, and a new abstract method would break all of them. A default method would depend on the language level and minimum Android version of the build, which I would have to check. A separate StepListener with its own add and remove methods leaves the existing contract alone, and a screen that wants both can implement both.

The memory has to be more than a yes or no flag. A failure here can come from the timeout, and the server may still do the work and have the board update arrive afterwards, while other steps are in flight. If I only recorded that something had been reported, A could be announced as failed and then never corrected. So I keep a nullable Boolean on PendingAction: null means nothing has been reported for the current request, otherwise it holds the last outcome given. A done action is announced unless TRUE is already stored, and a failed one only when nothing is stored. That allows failed followed by finished, but never the same outcome twice.

Retrying needs the opposite treatment. sendRequest already clears the timeout flag so that a re-sent action counts as in flight again, and the remembered outcome belongs beside it. With it reset to null, a step that fails, is sent again and fails again is announced twice, which is right because those are two attempts. Failed entries left over from earlier that are not re-sent keep their stored FALSE and stay quiet.

Order inside notifyResult matters. When every action is done, the method clears mPendingActions before it calls any listener. If I looked for settled steps after that point, the final step of a fully successful run would be lost, because the set would already be empty. So the collecting happens just before the clearing, and the announcing happens after the progress listeners have been called. Existing listeners therefore still get the same numbers, ahead of any step callback.

Re-entrancy is the other thing I want to get right. A step listener may well react to a failure by sending the action again, which resets the stored outcome to null and runs notifyResult again. If the outer call read the outcome from the action while announcing, it could unbox a null. Collecting into two local lists, finished and failed, and passing the success value as a plain boolean avoids that. The outcomes are also stored before any callback runs, so a nested call does not announce them a second time. A listener might also remove itself from inside its callback, for instance once its step is done, so I go through a copy of the listener set for each action.

Going back to A and B with the new behaviour: on the first notification the progress listeners get (2, 1, 0), then step listeners get A with success true. On the second they get (2, 1, 1), then B with success false, and A is not mentioned because TRUE is stored for it. If B is sent again and completes, its stored value has gone back to null, so it is announced with success true, even if the set is emptied in the same call.

Some cases stay deliberately silent. A step that is no longer tracked, because its transaction was deleted or a new run replaced the set, is neither finished nor failed, so it gets no callback, and I say so in the interface comment. notifyResult also returns at once when mPendingActions is empty. A listener added late is not told about outcomes already reported. I should check how updates arriving once no run is active are treated; they probably do not reach notifyResult, in which case a very late success is not announced until notifyResult next runs with the step still tracked.

The reset path has to know about the new listeners too. onReset clears mListeners under the comment about removing all listeners, and leaving the step listeners there would keep a screen referenced after the processor is released. Clearing both sets keeps that comment true. I make no claim about threads: the new callbacks run on whatever thread notifyResult runs on, exactly as onProgressChanged does.

Tests should pin down a mixed run of two steps, checking that each is announced once with the right transaction, step and success value. Others should cover a run where everything succeeds, so the last step is not lost to the clearing; a timeout followed by a late completion while another step is pending, which gives false and then true; a retry that fails again, which gives false twice; and a listener that removes itself during its callback. A plain ProgressListener should see the same sequence of totals with and without step listeners registered.

@@ -59,6 +59,9 @@
     // listeners
     private final ArraySet<ProgressListener> mListeners = new ArraySet<>();
 
+    // listeners for the outcome of single steps
+    private final ArraySet<StepListener> mStepListeners = new ArraySet<>();
+
     // the handler
     private final ActionHandler mHandler = new ActionHandler();
 
@@ -85,6 +88,11 @@
         private final BinderStep.StepAction action;
         private final int id;
         private boolean timeout = false;
+        /**
+         * The outcome last given to the step listeners: true for done, false for failed, null if
+         * nothing has been reported for the current request.
+         */
+        private Boolean reported = null;
 
         /**
          * Constructor.
@@ -177,6 +185,22 @@
         void onProgressChanged(int total, int done, int failure);
     }
 
+    /**
+     * Listener for the outcome of each tracked step.
+     */
+    public interface StepListener {
+        /**
+         * This method should be called when a tracked step has finished or failed. The same outcome
+         * is reported once per request, but a step reported as failed may still be reported as
+         * finished if it completes late. Steps which are no longer tracked are not reported.
+         *
+         * @param transaction the transaction which the step belongs to.
+         * @param step        the step.
+         * @param success     true if the step is done, false if its action failed.
+         */
+        void onStepSettled(BinderTransaction transaction, BinderStep.Step step, boolean success);
+    }
+
     private TransactionActionProcessor() {
         mTransactionBoardCache = BelrazoCore.getInstance().getTransactionBoardCache();
         mTransactionBoardCache.addListener(this);
@@ -210,6 +234,24 @@
      */
     public void removeListener(ProgressListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Add step listener.
+     *
+     * @param l The listener which is told about each finished or failed step.
+     */
+    public void addStepListener(StepListener l) {
+        mStepListeners.add(l);
+    }
+
+    /**
+     * Remove step listener.
+     *
+     * @param l The step listener.
+     */
+    public void removeStepListener(StepListener l) {
+        mStepListeners.remove(l);
     }
 
     /**
@@ -505,6 +547,7 @@
 
         // remove all listeners
         mListeners.clear();
+        mStepListeners.clear();
 
         mTransactionBoardCache.unsubscribe(mTransactionListener);
         mTransactionBoardCache.removeListener(this);
@@ -562,6 +605,7 @@
     private void sendRequest(PendingAction pendingAction) {
         // Cleared so that a re-sent action counts as in flight again instead of failed.
         pendingAction.timeout = false;
+        pendingAction.reported = null;
         mHandler.removeMessages(pendingAction.id);
         String body = buildRequestBody(
                 pendingAction.transaction.getBinderId(),
@@ -657,6 +701,21 @@
         // and 1 failed it stays true; with 4 done and 1 failed it becomes false.
         mIsProcessing = counts[0] > (counts[1] + counts[2]);
 
+        // Collected before the set may be cleared below, so the last steps are reported as well.
+        List<PendingAction> finished = new ArrayList<>();
+        List<PendingAction> failed = new ArrayList<>();
+        for (PendingAction action : mPendingActions) {
+            if (action.isDone()) {
+                if (!Boolean.TRUE.equals(action.reported)) {
+                    action.reported = true;
+                    finished.add(action);
+                }
+            } else if (action.isFailed() && action.reported == null) {
+                action.reported = false;
+                failed.add(action);
+            }
+        }
+
         // The set is cleared and the items listener detached only when every action is done. If
         // failures remain, they stay tracked for processPending.
         if (counts[0] == counts[1]) {
@@ -667,6 +726,17 @@
         Log.d(TAG, "notifyProcessResult, total={}, done={}, failure={}", counts[0], counts[1], counts[2]);
         for (ProgressListener l : mListeners) {
             l.onProgressChanged(counts[0], counts[1], counts[2]);
+        }
+        notifySteps(finished, true);
+        notifySteps(failed, false);
+    }
+
+    private void notifySteps(List<PendingAction> actions, boolean success) {
+        for (PendingAction action : actions) {
+            // Iterate over a copy, so a listener may remove itself when its step has settled.
+            for (StepListener l : new ArrayList<>(mStepListeners)) {
+                l.onStepSettled(action.transaction, action.step, success);
+            }
         }
     }
 
